The medal ranking only changes when a full list arrives from the server. When a medal is given live, or one user's count comes in, the stored count changes and the video tiles update, but the medal panel keeps its old order. A user who overtakes someone stays below them until the next list arrives.

The ranking should follow every count change: after a single-user update, the medal panel should get the whole ranking again, sorted highest first, with ties kept in a predictable order. Code that opens the panel later should also be able to read the current ranking.

Today every success callback goes through update. It stores a new MedalCount under the user id and fires onNotifyMedalCount and then onMedalCount. Only onPraiseRecvList ever calls onMedalList. It collects the entries it just updated, sorts them by count with a stable sort and hands them over. onPraiseInfo and onPraiseNotify change a single user's stored count and fire only the per-user callbacks. The panel that implements OnMedalListener therefore gets a fresh count for one user, but its ordered list is whatever the last server list said.

Take an example. A list arrives with A at 2, B at 5 and C at 3, and onMedalList receives B 5, C 3, A 2. Then onPraiseNotify arrives for A. The code reads A's stored 2, stores 3, fires onMedalCount with A at 3 and posts the chat row. The ranking the panel holds still reads B 5, C 3, A 2. A second notify for A makes A 4, which should put A above C, but nothing reorders the list. A user who was never in a list, say D, gets a count of 1 from the placeholder's 0 and never appears in the ranking at all.

The class needs to remember the ranking itself, not just the counts, and redeliver it whenever a single user's count changes. The counts map is a ConcurrentHashMap, so it has no order. Sorting its values on every change would lose the tie order that the current code is careful about: the sort comment says equal counts keep the server's order. I therefore keep a separate list of user ids in ranking order, guarded by its own monitor, since the map's type suggests callbacks may come from more than one thread.

A received list replaces that order. The ids are taken in server order, with each id kept once, and then stable-sorted by count. The single-user paths re-sort the existing order. A user not ranked yet is appended first. Because Collections.sort is stable, among equal counts the users already ranked stay ahead of the one who just caught up. In the example, the first notify for A gives B 5, C 3, A 3, with A still behind C because C got there first. The second gives B 5, A 4, C 3. A notify for D then gives B 5, A 4, C 3, D 1.

I store ids rather than MedalCount entries because the only thing this class reads from a MedalCount is getCount. The entries for the ids come from getMedalCountByUserId. Every ranked id has passed through update and this class never removes entries, so that lookup always finds the real entry rather than the placeholder.

Sorting ids by a comparator that reads the live map would be fragile. Another thread could replace an entry mid-sort, and the comparator would then disagree with itself. So the sorting helper first copies the counts for the ranked ids into a local HashMap and sorts against that snapshot. It returns the entries in the new order, so the caller gets the sorted MedalCount list with no second lookup. That needs a HashMap import.

The ranking refresh is a separate step from update, and only onPraiseInfo and onPraiseNotify call it. If update did it, onPraiseRecvList would fire onMedalList once per entry and then once more for the whole list. In onPraiseNotify the refresh goes between update and the RxBus post. That keeps the existing promise that listeners hold the new state before the chat row is posted, and the comment there now mentions the ranking too.

onPraiseRecvList still delivers exactly the list it builds today: the updated entries, sorted the same way. That includes the odd case of a user id appearing twice in the server's array, where both entries are still handed over. The ranking it stores keeps each id once, so later refreshes never show a user twice. The stored order is set before onMedalList fires, so a listener that reads the ranking back from inside the callback sees the new one. The received ids are read into a long local before the duplicate check. That way the List<Long> boxing works whatever integral type getUserId returns.

The snapshot is built under the lock, but onMedalList is called outside it. A listener that does UI work, or calls back into this class, then cannot hold up another callback thread or deadlock against it. The per-user callbacks inside update still fire before the ranking refresh. A listener therefore sees onMedalCount for the user and then onMedalList with that user in place.

For a panel created after the list arrived, I add a public getter that re-sorts the stored ids and returns the entries as a new list. It is empty until a list or a single-user callback has arrived. Because it sorts against a snapshot, it reflects any count that changed since the last refresh. Returning a fresh list means a caller cannot disturb the stored order.

Callers will notice two things. onMedalList now also fires after onPraiseInfo and onPraiseNotify, not only after a received list. And the class has a new public getter. MedalHolder already implements onMedalList for whole lists, so receiving more of them fits its contract. SmallClassVideosHolder still reads single counts through getMedalCountByUserId, which is unchanged. The header comment currently says the list comes from onPraiseRecvList, so I rewrite it to describe the ranking.

A test should pin down several things. The A, B, C sequence above should produce exactly the orders given. A first-time user should join at the bottom and rise past equals only with a strictly higher count. A received list with equal counts should keep server order, both in what onMedalList receives and in the stored ranking. A non-zero result should leave the ranking untouched and fire nothing. A duplicated id in a received list should appear once in the ranking but twice in that delivery.

onPraiseTotal still ignores its arguments. Nothing in the ranking depends on the total, and giving it meaning would be a separate change.

@@ -2,8 +2,11 @@
  * Keeps the latest medal count per user and fans each change out to two optional listeners. Every
  * success callback funnels through update, which replaces the map entry and notifies the ask
  * listener and then the medal listener. onPraiseRecvList also collects the updated entries and
- * hands them over as one list, sorted by count. onPraiseNotify adds one to the locally stored
- * count instead of waiting for a server figure. onPraiseTotal ignores its arguments.
+ * hands them over as one list, sorted by count; that list also becomes the stored ranking.
+ * onPraiseInfo and onPraiseNotify re-sort the stored ranking after their update and hand the whole
+ * of it to the medal listener, so the order follows live changes. onPraiseNotify adds one to the
+ * locally stored count instead of waiting for a server figure. onPraiseTotal ignores its
+ * arguments.
  */
 package com.gensee.glivesdk.holder.medalpraise.medal;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +35,11 @@
      * class never removes any.
      */
     private final Map<Long, MedalCount> counts = new ConcurrentHashMap<Long, MedalCount>();
+    /**
+     * User ids in ranking order, highest count first. A received list replaces it; a single-user
+     * callback re-sorts it, adding the user at the end first if not ranked yet. Guarded by itself.
+     */
+    private final List<Long> rankedUserIds = new ArrayList<Long>();
     private OnMedalsAskListener onMedalsAskListener;
     private OnMedalListener onMedalListener;
 
@@ -49,6 +58,57 @@
     public MedalCount getMedalCountByUserId(long userId) {
         MedalCount count = counts.get(userId);
         return null != count ? count : new MedalCount("", 0, 0);
+    }
+
+    /**
+     * Returns the current ranking, highest count first, as a new list; empty until a list or a
+     * single-user callback has arrived.
+     */
+    public List<MedalCount> getMedalRanking() {
+        synchronized (rankedUserIds) {
+            return sortByCount(rankedUserIds);
+        }
+    }
+
+    /**
+     * Sorts userIds in place by their stored count, highest first, and returns their entries in
+     * that order. The counts are read once up front, so a change arriving meanwhile cannot upset
+     * the sort. Collections.sort is stable, so equal counts keep their order in userIds.
+     */
+    private List<MedalCount> sortByCount(List<Long> userIds) {
+        final Map<Long, MedalCount> snapshot = new HashMap<Long, MedalCount>();
+        for (Long userId : userIds) {
+            snapshot.put(userId, getMedalCountByUserId(userId));
+        }
+        Collections.sort(userIds, new Comparator<Long>() {
+            @Override
+            public int compare(Long o1, Long o2) {
+                return snapshot.get(o2).getCount() - snapshot.get(o1).getCount();
+            }
+        });
+        List<MedalCount> list = new ArrayList<MedalCount>();
+        for (Long userId : userIds) {
+            list.add(snapshot.get(userId));
+        }
+        return list;
+    }
+
+    /**
+     * Moves the user to the place the stored count now earns and hands the whole ranking to
+     * onMedalList. A user not ranked yet joins at the end before the sort, so among equal counts
+     * the users already ranked stay ahead.
+     */
+    private void refreshRanking(long userId) {
+        List<MedalCount> list;
+        synchronized (rankedUserIds) {
+            if (!rankedUserIds.contains(userId)) {
+                rankedUserIds.add(userId);
+            }
+            list = sortByCount(rankedUserIds);
+        }
+        if (null != onMedalListener) {
+            onMedalListener.onMedalList(list);
+        }
     }
 
     /**
@@ -71,6 +131,7 @@
         // Any non-zero result is dropped without a callback.
         if (result == 0 && null != userInfo) {
             update(userInfo.getUserId(), userInfo.getUserName(), userInfo.getCount());
+            refreshRanking(userInfo.getUserId());
         }
     }
 
@@ -86,8 +147,13 @@
             return;
         }
         List<MedalCount> list = new ArrayList<MedalCount>();
+        List<Long> userIds = new ArrayList<Long>();
         for (PraiseInfo praise : praises) {
             list.add(update(praise.getUserId(), praise.getUserName(), praise.getCount()));
+            long userId = praise.getUserId();
+            if (!userIds.contains(userId)) {
+                userIds.add(userId);
+            }
         }
         // Sorts by count, highest first: counts 2, 5, 3 arrive as 5, 3, 2. Collections.sort is
         // stable, so equal counts keep the server's order.
@@ -97,6 +163,12 @@
                 return o2.getCount() - o1.getCount();
             }
         });
+        // The received list becomes the stored ranking before the listener hears of it.
+        synchronized (rankedUserIds) {
+            rankedUserIds.clear();
+            rankedUserIds.addAll(userIds);
+            sortByCount(rankedUserIds);
+        }
         if (null != onMedalListener) {
             onMedalListener.onMedalList(list);
         }
@@ -110,8 +182,9 @@
         // The count is bumped locally: a stored 4 becomes 5, and an unknown user starts from the
         // placeholder's 0 and gets 1. The sender is not used here.
         update(userId, receiverInfo.getUserName(), getMedalCountByUserId(userId).getCount() + 1);
-        // Posted after update, so listeners already hold the new count when the chat row is
-        // posted.
+        refreshRanking(userId);
+        // Posted after update and the ranking refresh, so listeners already hold the new count and
+        // order when the chat row is posted.
         RxBus.getInstance().post(new RxEvent.OnMedalNotify(receiverInfo.getUserName(), userId));
     }
 
